Let the owner of the FAQ feedback list attach, swap or remove the row click listener while the list is already on screen. Today a listener assigned late reaches only rows bound afterwards, and clearing it leaves old click handling on rows that had it. All rows should follow the current listener. Code that simply assigns the listener up front must keep working.

onBindViewHolder looks at the listener field once per bind. If it is non-null, the row gets a new ItemClickListener3 holding the adapter, the position and the value 5; if it is null, nothing happens at all. That leaves two gaps. A plain field assignment tells the RecyclerView nothing, so rows already bound stay as they were, which the comment there admits. And since there is no branch for null, a row view that once received a click listener keeps it through every later bind.

Take a list of three ids shown with listener null. Assigning a listener now leaves rows 0, 1 and 2 dead until something rebinds them. With the new method, changeListener stores the value and calls notifyItemRangeChanged(0, 3), so each attached row is bound again and gets its click with its own position. In the other direction, suppose a row bound at position 1 with a listener is reused for position 4 after the field becomes null. Today it shows the text for 4 but still carries the click object made for 1. Afterwards that bind removes the click. ItemClickListener3 reads the listener back from the adapter, so such a stale tap finds null there; whether it guards against that would have to be checked, but with the click gone after a rebind the question does not arise for that row.

I add a separate method instead of making the field private behind a setter, because ContactUsFragment2 assigns adapter.listener directly and that must keep compiling and behaving as it does. I also avoid the name setListener, since next to a public field called listener it would only blur which of the two the Kotlin assignment means. The method always refreshes, even when handed the listener already stored: someone may have assigned the field directly beforehand, and skipping on equality would leave those rows unwired.

Clearing needs some care. View.setOnClickListener switches clickable on even when passed null, so the row would go on swallowing taps and showing press feedback; setClickable(false) therefore has to come after it. I do this only when hasOnClickListeners is true, so a row that never had a click keeps whatever its layout declares, exactly as now. One effect reaches beyond the new method: setting the field to null directly also clears a row's click the next time that row is bound. The comment about bind time needs rewording to tell the two routes apart.

The method has to run on the main thread and outside a layout pass, as any notify call does, and its doc should say so. A test should pin down four things: attaching after the first layout makes every shown row clickable, passing null leaves shown rows with no click listener and not clickable, a null-listener bind of a fresh row leaves its clickable state alone, and direct assignment before the first bind still wires the rows.

@@ -38,6 +38,17 @@
         return this.stringResIds.size();
     }
 
+    /**
+     * Replaces the row click listener and rebinds all rows, so that rows already shown follow the
+     * change too. Passing null makes the rows stop reacting to clicks. Call it on the main thread
+     * and not during a layout pass.
+     */
+    public final void changeListener(PositionListener newListener) {
+        this.listener = newListener;
+        // Always refresh: the field may have been assigned directly since the rows were bound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final FaqFeedbackAdapter.FaqViewHolder holder = (FaqFeedbackAdapter.FaqViewHolder)viewHolder;
@@ -46,11 +57,17 @@
 
         binding.labelText.setText(holder.context.getString(stringResIds.get(position)));
 
-        // The listener is checked at bind time, so setting it later affects only rows bound
-        // afterwards. The click captures the position from this bind.
+        // The listener is checked at bind time, so assigning the field later affects only rows
+        // bound afterwards, while changeListener rebinds the others as well. The click captures
+        // the position from this bind.
         if (this.listener != null) {
             ItemClickListener3 auxiliaryInner = new ItemClickListener3( this, position, 5 );
             binding.rootLayout.setOnClickListener(auxiliaryInner);
+        } else if (binding.rootLayout.hasOnClickListeners()) {
+            // The row still carries the click of an earlier bind. setOnClickListener turns
+            // clickable on even for null, so it is switched off afterwards.
+            binding.rootLayout.setOnClickListener(null);
+            binding.rootLayout.setClickable(false);
         }
     }
 
